The oil card recharge screen always shows and charges the first card in the user's list. A user who has added more than one card has no way to recharge any of the others. Tapping the card should move to the user's next card, wrapping back to the first after the last, and submitting should charge the card currently shown. When the list is refreshed, for example after adding a card, the chosen card should stay selected if it is still there. A card without a number should show no number, not the previous card's.

Right now the card section and the submit path both hard-code index 0. In queryOilCardAndDesc, once cardListBeans is replaced and found non-empty, the name, background and hidden number are all read from cardListBeans.get(0). In onViewClicked, the submit branch checks cardListBeans.size()>0 and then puts cardListBeans.get(0).getId()+"" into the "oil_card_id" entry. Nothing in the activity lets the user pick a different card, even though the server returns the whole list. Someone with two cards can only ever top up one of them. The comment above the submit branch and the class header both say so outright.

The missing piece is a notion of a selected card. I'll keep a private int field, selectedCard, starting at 0, as the position in cardListBeans that is shown and charged. Starting at 0 means someone with a single card sees exactly what they see today.

For choosing a card I'm going with the smallest interaction the layout already supports: tapping mCardLayout cycles to the next card, modulo the list size. A dialog or a separate picker screen would need layouts or routes that don't exist. mCardLayout is already bound and is the thing the user looks at, so a tap on it is the natural trigger.

I'll set that listener in initView with a plain View.OnClickListener anonymous class, rather than adding R2.id.mCardLayout to the @OnClick list. The binding class that dispatches to onViewClicked stays exactly as it is, and View is already imported. The listener goes after ButterKnife.bind(this), so mCardLayout is non-null when it's used. The listener calls a new private switchCard method. That method does nothing when there are fewer than two cards. Otherwise it advances selectedCard with wraparound and redraws the card.

The drawing itself moves out of queryOilCardAndDesc into a private showCard method that takes one CardListBean. The query callback and switchCard then share the same type-to-name-and-background logic instead of duplicating it. The rule is unchanged: "1" selects the first name and oil_card_bg1, anything else selects the second and oil_card_bg2.

Once switching exists, one behaviour has to change. Today an empty oil card number simply skips nCardNumber.setText. That mattered less when the view was only ever filled from the first card. Now, switching from a card with a number to one without would leave the first card's masked number on screen under the second card's name. showCard therefore clears nCardNumber when the number is empty. On the very first display this replaces whatever default text the layout gives that view with an empty string. I accept that, and the task states it.

Submit now charges cardListBeans.get(selectedCard). The guard becomes selectedCard < cardListBeans.size() instead of size()>0. selectedCard never goes negative, so with an empty list 0 < 0 is false and the tap still does nothing, as before. The map still carries the same two keys, "oil_card_id" and "recharge_price", with money as the price. The request format doesn't change, only which id goes into it.

Refreshing needs care. An OilCarEvent re-runs initEvent, which re-queries and replaces cardListBeans wholesale. If I kept the bare index, a refresh after adding a card could silently point selectedCard at a different card if the server orders the list differently. If the list shrank, it could even point past the end, and get(selectedCard) would throw. So before replacing the lists I capture the selected card's id as a string, getId()+"", the same conversion the submit path already uses, so I needn't know the id's declared type. After the new list arrives I reset selectedCard to 0 and search for that id, restoring its position if found. If the card is gone, or there was no previous selection, the first card is shown, which is today's behaviour. When the data is null the whole block is skipped, as it is now, so the selection and views stay as they were.

Two examples. Say the query returns cards with ids 7 and 9, and the user picks the 500 button. Today submit sends oil_card_id "7" and recharge_price "500", and the user can't change that. With the change, one tap on the card shows card 9. Submit then sends oil_card_id "9" and recharge_price "500". A second tap wraps back to card 7.

Now say card 9 is selected and the user adds a third card, id 12. The posted event re-queries and the list comes back as 12, 9, 7. Keeping the raw index 1 would still happen to land on 9 here. A list of 12, 7, 9 would put index 1 on 7, whereas the id lookup finds 9 at index 2 and keeps it. If card 9 had been deleted instead, the lookup fails and the screen falls back to the first card rather than indexing out of range.

Other things to update: the class header comment says the callback shows the first card and that submit sends the first card's id. Both become false, so I'll reword them to describe the selected card and the tap-to-switch behaviour. The comment above the submit branch changes the same way. The old inline comment about card type "1" moves into showCard's doc comment. The description rendering, with mTip21's title and the nowrap stripping before loading into mTip22, stays in the query callback, untouched and still after the card is shown. The visibility toggling between mCardLayout, mAddLayout and mLayout02 stays as it is. startActivityByRoute and the class's public surface don't change, so routing to the screen and looking it up by class work as before.

A test should pin down a few things. With one card, tapping the card changes nothing and submit sends that card's id. With two cards, one tap switches the shown name and the submitted oil_card_id to the second card, and another tap returns to the first. After a refresh that reorders the list, the same id stays selected. After a refresh that drops the selected card, the first card is selected. A card with an empty number shows an empty number field after switching to it. With an empty list, submit still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an oil card recharge screen. On start it asks OilCardPresenter for the user's cards,
- * prices and a description. Its queryOilCardAndDesc callback then shows either the first card with
- * the description, or the add-card panel. Three amount buttons set money through initButton, and
- * the submit button sends the first card's id with that amount through addOilCardRechargeRecord;
+ * prices and a description. Its queryOilCardAndDesc callback then shows either the selected card
+ * with the description, or the add-card panel. Tapping the card switches to the user's next card.
+ * Three amount buttons set money through initButton, and the submit button sends the selected
+ * card's id with that amount through addOilCardRechargeRecord;
  * that callback closes the screen on success. An OilCarEvent from EventBus repeats the query, and
  * initView must run before initEvent because it creates the presenter that initEvent uses.
  */
@@ -98,6 +99,12 @@
     private int money=100;
 
     /**
+     * Position in cardListBeans of the card that is shown and charged. Tapping the card moves it
+     * to the next card, and a new query keeps the same card when it is still in the list.
+     */
+    private int selectedCard = 0;
+
+    /**
      * These lists stay empty until a query with data replaces them, so a submit tap before then
      * sends nothing.
      */
@@ -128,6 +135,13 @@
         // Registering here lets an OilCarEvent trigger a new query while this screen is alive.
         EventBus.getDefault().register(this);
         initButton(1);
+        // Tapping the card switches to the user's next card when there is more than one.
+        mCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCard();
+            }
+        });
     }
 
     @Override
@@ -151,10 +165,10 @@
         } else if (id == R.id.mButton03) {
             initButton(3);
         } else if (id == R.id.button) {
-            // Only the first card in the list is charged, and with no cards the tap does nothing.
-            if (cardListBeans.size()>0){
+            // Only the selected card is charged, and with no cards the tap does nothing.
+            if (selectedCard < cardListBeans.size()){
                 Map<String,String> map = new HashMap<>();
-                map.put("oil_card_id",cardListBeans.get(0).getId()+"");
+                map.put("oil_card_id",cardListBeans.get(selectedCard).getId()+"");
                 map.put("recharge_price", String.valueOf(money));
                 mPresenter.addOilCardRechargeRecord(map);
             }
@@ -184,31 +198,63 @@
         }
     }
 
+    /**
+     * Shows the name, background and hidden number of one card. Card type "1" selects the first
+     * name and background, and every other value selects the second. A card without a number
+     * clears the number so the previous card's number is not left on screen.
+     */
+    private void showCard(OilCardModel.DataBean.CardListBean card){
+        if (card.getOil_card_type().equals("1")){
+            mCardName.setText("中国石化");
+            mCardLayout.setBackground(getDrawable(R.mipmap.oil_card_bg1));
+        }else{
+            mCardName.setText("中国石油");
+            mCardLayout.setBackground(getDrawable(R.mipmap.oil_card_bg2));
+        }
+        if (!TextUtils.isEmpty(card.getOil_card_number())){
+            // Appending "" turns the result into a String before it is shown.
+            nCardNumber.setText(RxDataTool.hideNumber4(card.getOil_card_number())+"");
+        }else{
+            nCardNumber.setText("");
+        }
+    }
+
+    /**
+     * Moves the selection to the next card, wrapping to the first after the last. With one card
+     * or none there is nothing to switch to.
+     */
+    private void switchCard(){
+        if (cardListBeans.size()>1){
+            selectedCard = (selectedCard + 1) % cardListBeans.size();
+            showCard(cardListBeans.get(selectedCard));
+        }
+    }
+
     @Override
     public void queryOilCardAndDesc(OilCardModel model) {
         // If data is null, the previous lists and views are left as they were.
         if (model.getData() !=null){
+            // Remember the selected card's id so a refresh keeps it even if the order changes.
+            String selectedId = selectedCard < cardListBeans.size()
+                    ? cardListBeans.get(selectedCard).getId()+"" : null;
             priceBean = model.getData().getPrice();
             cardListBeans = model.getData().getCard_list();
             descBean = model.getData().getDesc();
+            selectedCard = 0;
+            if (selectedId != null){
+                for (int i = 0; i < cardListBeans.size(); i++){
+                    if (selectedId.equals(cardListBeans.get(i).getId()+"")){
+                        selectedCard = i;
+                        break;
+                    }
+                }
+            }
             if (cardListBeans.size()>0){
                 mCardLayout.setVisibility(View.VISIBLE);
                 mAddLayout.setVisibility(View.GONE);
                 mLayout02.setVisibility(View.VISIBLE);
 
-                // Card type "1" selects the first name and background, and every other value
-                // selects the second.
-                if (cardListBeans.get(0).getOil_card_type().equals("1")){
-                    mCardName.setText("中国石化");
-                    mCardLayout.setBackground(getDrawable(R.mipmap.oil_card_bg1));
-                }else{
-                    mCardName.setText("中国石油");
-                    mCardLayout.setBackground(getDrawable(R.mipmap.oil_card_bg2));
-                }
-                if (!TextUtils.isEmpty(cardListBeans.get(0).getOil_card_number())){
-                    // Appending "" turns the result into a String before it is shown.
-                    nCardNumber.setText(RxDataTool.hideNumber4(cardListBeans.get(0).getOil_card_number())+"");
-                }
+                showCard(cardListBeans.get(selectedCard));
                 mTip21.setText(descBean.getTitle()+"");
                 // Removes each "white-space: nowrap;" declaration from the HTML before it loads
                 // into the WebView, so the text can wrap. The pattern has no regex metacharacters,
